The Jobs points economy reports every withdrawal and deposit as successful, whatever happens. A kit costing more points than the player holds is still charged and reported as paid. A negative amount silently turns a deposit into a deduction, and an amount too large for a double is passed straight through. A user Jobs has no data for crashes every call. Transactions should succeed only when they can really go through. Otherwise they should report failure, and the balance of an unknown user should read as zero, so kit purchases can rely on the returned status.

Each method in this hook looks up the Jobs player by the user's UUID and reaches straight into the player's points data. getBalance wraps getCurrentPoints in a BigDecimal. hasBalance passes the requested amount as a double to havePoints. withdrawBalance and depositBalance call takePoints and addPoints and then return true without condition. Their own comments say the outcome is never checked. The result is that the boolean those two methods return carries no information.

The withdrawal is the serious case. A caller asking to withdraw probably treats true as "the points were paid". Nothing in withdrawBalance compares the amount with what the player holds, so a withdrawal larger than the balance still reaches takePoints and is reported as a success. What takePoints does then is up to Jobs. It probably leaves the player with fewer points or below zero. Either way, the hook should not be claiming a completed payment it never verified.

Amounts are the second weakness. The hook accepts any BigDecimal and converts it with doubleValue. A negative withdrawal or deposit therefore turns into the opposite operation while still reporting success. A BigDecimal beyond the range of double converts to infinity, which would then be handed to addPoints or takePoints. Jobs keeps points as doubles, so the hook is the right place to refuse amounts that cannot be represented. Pushing such values into Jobs' stored data is not acceptable.

The third weakness is the lookup itself. getJobsPlayer on the player manager can probably return nothing for a UUID Jobs has never loaded. Every method then fails on the chained getPointsData call. For an economy hook, "no Jobs data" has a natural meaning. The balance is zero, the user does not have the requested amount, and no transaction can go through.

I considered keeping withdrawBalance as it is and relying on callers to call hasBalance first. That leaves the hook's own contract dishonest, and it is easy for a caller to skip the check. I also considered reading getCurrentPoints and comparing BigDecimals myself. hasBalance already delegates the "is it enough" decision to havePoints, though, and withdrawing should use exactly the same rule. Otherwise a kit could pass hasBalance and then fail the withdrawal, or the other way round. So withdrawBalance asks havePoints with the same double amount it is about to take. Only when that is true does it call takePoints and return true.

To keep the four methods consistent, I am adding a small private lookup that returns the JobsPlayer, marked @Nullable, and a static check for amounts. That check accepts an amount only if its signum is not negative and its double value is finite. This brings two imports: JobsPlayer from the Jobs container package, a library the file already uses, and Nullable from the same annotations package as NotNull. A zero amount stays valid. Depositing or withdrawing nothing is harmless, and rejecting it could break free kits that go through the same path.

getBalance returns BigDecimal.ZERO for a missing player instead of throwing. hasBalance returns false for a missing player. Otherwise it calls havePoints exactly as before, so its result for known players does not change. I leave hasBalance's handling of odd amounts to havePoints. A negative "do you have at least this much" question is not a transaction and changes no data, and an infinite amount is presumably never reported as held. withdrawBalance and depositBalance return false for a missing player or an invalid amount, and withdrawBalance also returns false when havePoints denies the amount. In every false case nothing is passed to Jobs. The in-method comments of withdrawBalance and depositBalance currently say the outcome is unchecked and the methods always return true. Those statements become false, so I rewrite them to describe the new rules.

For the only caller I know of, the hook manager constructs this class with the plugin and a name when the "Jobs" hook is requested. The constructor, getIdentifier and getName stay exactly as they are, so that wiring is unaffected. What callers will notice is the return values. Failed withdrawals and deposits now say so, and unknown users read as zero instead of throwing.

Here are some examples. Take a player holding 10 points and a withdrawal of 25. Today takePoints(25.0) runs and the method returns true. Afterwards havePoints(25.0) is consulted first. Assuming it answers false for a player holding 10, the method returns false and the points stay untouched. A deposit of -5 today calls addPoints(-5.0) and returns true. Afterwards the signum check rejects it and false comes back. A deposit whose value is around 1E+400 converts to positive infinity, and today that reaches addPoints. Afterwards Double.isFinite fails and the deposit is refused.

A test should pin down several cases. A withdrawal above the current points returns false and leaves getBalance unchanged. A withdrawal within the points returns true and reduces the balance by that amount. Negative and out-of-range amounts are refused for both withdrawal and deposit. A zero amount still succeeds. A user without Jobs data gets zero from getBalance and false from the other three methods, with no exception. It would also be worth asserting that hasBalance and withdrawBalance agree on the same amount, since both now rest on havePoints.

@@ -1,6 +1,7 @@
 package me.ralrerix.advancedkits.proguard;
 
 import com.gamingmesh.jobs.Jobs;
+import com.gamingmesh.jobs.container.JobsPlayer;
 
 import java.math.BigDecimal;
 
@@ -8,9 +9,12 @@
 import me.ralrerix.advancedkits.api.user.User;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Uses the Jobs points data rather than its money, and amounts pass through double.
+ * Transactions report failure instead of succeeding blindly: a user without Jobs data, a negative
+ * or non-finite amount, or a withdrawal larger than the current points all yield {@code false}.
  */
 public final class JobsEconomy extends EconomyHook {
 
@@ -39,8 +43,13 @@
 	@NotNull
 	@Override
 	public BigDecimal getBalance(@NotNull User user) {
-		// Reads the current points of the Jobs player found by UUID.
-		return BigDecimal.valueOf(Jobs.getPlayerManager().getJobsPlayer(user.getUniqueId()).getPointsData().getCurrentPoints());
+		// Reads the current points of the Jobs player found by UUID, or zero when Jobs has no data
+		// for the user.
+		final JobsPlayer jobsPlayer = this.getJobsPlayer(user);
+		if (jobsPlayer == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(jobsPlayer.getPointsData().getCurrentPoints());
 	}
 
 	/**
@@ -52,9 +61,13 @@
 	 */
 	@Override
 	public boolean hasBalance(@NotNull User user, @NotNull BigDecimal balance) {
+		final JobsPlayer jobsPlayer = this.getJobsPlayer(user);
+		if (jobsPlayer == null) {
+			return false;
+		}
 		// havePoints decides whether the amount is enough, with the requested amount passed as a
 		// double.
-		return Jobs.getPlayerManager().getJobsPlayer(user.getUniqueId()).getPointsData().havePoints(balance.doubleValue());
+		return jobsPlayer.getPointsData().havePoints(balance.doubleValue());
 	}
 
 	/**
@@ -66,9 +79,17 @@
 	 */
 	@Override
 	public boolean withdrawBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// The outcome of takePoints is not checked, and this method always returns true.
-		Jobs.getPlayerManager().getJobsPlayer(user.getUniqueId())
-				.getPointsData().takePoints(balance.doubleValue());
+		// Nothing is taken unless the user has Jobs data, the amount is valid and havePoints agrees
+		// the player holds at least that many points.
+		final JobsPlayer jobsPlayer = this.getJobsPlayer(user);
+		if (jobsPlayer == null || !isValidAmount(balance)) {
+			return false;
+		}
+		final double amount = balance.doubleValue();
+		if (!jobsPlayer.getPointsData().havePoints(amount)) {
+			return false;
+		}
+		jobsPlayer.getPointsData().takePoints(amount);
 		return true;
 	}
 
@@ -81,9 +102,12 @@
 	 */
 	@Override
 	public boolean depositBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// The outcome of addPoints is not checked, and this method always returns true.
-		Jobs.getPlayerManager().getJobsPlayer(user.getUniqueId())
-				.getPointsData().addPoints(balance.doubleValue());
+		// Nothing is added unless the user has Jobs data and the amount is valid.
+		final JobsPlayer jobsPlayer = this.getJobsPlayer(user);
+		if (jobsPlayer == null || !isValidAmount(balance)) {
+			return false;
+		}
+		jobsPlayer.getPointsData().addPoints(balance.doubleValue());
 		return true;
 	}
 
@@ -96,4 +120,27 @@
 	public @NotNull String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Get the Jobs player of a user.
+	 *
+	 * @param user a user instance
+	 * @return the Jobs player, or null when Jobs has no data for the user
+	 */
+	@Nullable
+	private JobsPlayer getJobsPlayer(@NotNull User user) {
+		return Jobs.getPlayerManager().getJobsPlayer(user.getUniqueId());
+	}
+
+	/**
+	 * Determine whether an amount can be used in a transaction.
+	 *
+	 * @param amount amount of balance to check
+	 * @return whether the amount is not negative and fits a finite double
+	 */
+	private static boolean isValidAmount(@NotNull BigDecimal amount) {
+		// Jobs stores points as double, so an amount that does not fit one is refused, as is a
+		// negative amount.
+		return amount.signum() >= 0 && Double.isFinite(amount.doubleValue());
+	}
 }
